The dot check in the guide test can pass while the indicator is wrong. It reports a dot as wide only when it is wider than the dot after it. If an earlier page's dot stays wide next to the current one, the check still reports just one index, so the expected strings pass. The test should fail whenever more than one dot is enlarged.

The image-tap test is also thin. It never shows that the second page's image is inert. It never checks that a tap on a page that is not last leaves the page and the FIRSTOPEN preference alone.

The state() helper builds a short summary of the guide: the pager's current item, the countdown text, and a string naming which indicator dots are wide. The last part compares each dot's width with the width of the dot after it, wrapping from dot 2 back to dot 0. A dot's index is appended when it is strictly wider than that neighbour. Its comment says widths 20,10,10 give "0", and they do, because only dot 0 beats its neighbour.

The flaw is that a neighbour comparison cannot see two wide dots standing side by side. Take widths 20,20,10, the indicator on page 1 if the activity enlarged dot 1 but forgot to shrink dot 0. Dot 0 against dot 1 is 20 against 20, which is not greater. Dot 1 against dot 2 is 20 against 10, which appends "1". Dot 2 against dot 0 is 10 against 20, which is not greater. The result is "1", exactly what the countdown test expects for page 1, so a stale dot slips through. Widths 10,20,20 on page 2 do the same: only dot 2 beats dot 0, and the helper reports "2".

The countdown test relies on this summary for every page change. The thing the dot indicator is meant to show, one wide dot moving along, is therefore only half checked. The dot that should grow is seen. The dot that should shrink is not.

My fix is to compare each dot against the narrowest of the three instead of against its neighbour. I first take the minimum width across the three children. Then I append the index of every dot wider than that minimum. Widths 20,10,10 still give "0", and the correct layouts for the other pages still give "1" and "2". Widths 20,20,10 now give "01", and 10,20,20 give "12", so any stale dot turns into an extra digit and the expected string no longer matches. If all three dots are equal, nothing is appended. That case fails just as it did before, because the expected strings always name one dot.

I considered a stricter rule that counts a dot only when it is wider than both other dots. That would turn 20,20,10 into an empty string. It would catch the fault, but the failure message would hide which dots were wrong. Listing every dot above the minimum keeps the message useful. The expected strings in countdownAndTap stay character for character the same, because correct behaviour still yields one index per page. The file's header comment describes state() as reporting which dot is widest, and the helper's own comment gives the neighbour rule. Both become false under the new rule, so I reword them.

The second weakness is in lastImageTap. Its header promises that the third page's image ends the guide and the first page's does not. The first-page half only asserts that the activity is not finishing. A tap that turned the pager or cleared FIRSTOPEN without finishing would pass. The second page is never tapped at all. That is exactly the case a wrong "is this the last page" condition in the fragment would get wrong, for example an off-by-one that treats index 1 as last.

I sharpen it in three ways. After the first image tap I also assert that the current item is still 0 and that FIRSTOPEN is still true. Then I move to page 1 with setCurrentItem(1, false) and idle the main looper the same way the test already does before page 2. I tap that page's image and assert the same three things, with the current item at 1. The existing page 2 tap and its ended() check stay as they are.

To read the preference in more than one place, I move the SharePrefUtil.getBoolean call that ended() makes into a small private helper. ended() then calls that helper, which keeps ended()'s output unchanged. The same helper lets countdownAndTap assert that FIRSTOPEN is still true right after the countdown tap, next to the existing assertFalse on isFinishing. Without it, a tap that set the preference early but did not finish would only show up indirectly at the end of the test. I add assertTrue to the static imports for these checks.

The idle() call before tapping page 1 runs only work that is due now. The countdown's delayed ticks should not advance, so the guide does not finish on its own in between. This matches how the test already reaches page 2. A test of these changes should pin down three things: a second wide dot changes the summary, every image tap before the last page leaves finishing, page and preference untouched, and the final tap still yields "true .ui.Main false".

@@ -1,14 +1,15 @@
 /*
  * Drives GuidActivity on Robolectric's paused main looper. state() snapshots the pager page, the
- * countdown text and which of three dots is widest, and ended() snapshots whether the guide is
- * finishing, what it started and the FIRSTOPEN preference. countdownAndTap advances the clock to
- * watch the countdown turn pages and a tap skip one. lastImageTap checks that the third page's
- * image ends the guide and the first page's does not.
+ * countdown text and which of three dots are wider than the narrowest, and ended() snapshots
+ * whether the guide is finishing, what it started and the FIRSTOPEN preference. countdownAndTap
+ * advances the clock to watch the countdown turn pages and a tap skip one. lastImageTap checks that
+ * the third page's image ends the guide and the first and second pages' do not.
  */
 package com.syrono.jinrong.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,18 +29,26 @@
 
     private static String state(GuidActivity guide) {
         ViewGroup dots = guide.dotLayout;
-        String wide = ""; // the index of the bigger dot
+        int narrowest = Integer.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
-            // A dot counts as wide when it is wider than the next one, wrapping round; widths
-            // 20,10,10 give "0", because only dot 0 beats its neighbour.
-            wide += dots.getChildAt(i).getWidth() > dots.getChildAt((i + 1) % 3).getWidth() ? i : "";
+            narrowest = Math.min(narrowest, dots.getChildAt(i).getWidth());
+        }
+        String wide = ""; // the indexes of the bigger dots
+        for (int i = 0; i < 3; i++) {
+            // A dot counts as wide when it is wider than the narrowest one; widths 20,10,10 give
+            // "0", and widths 20,20,10 give "01", so a dot left wide by an earlier page shows up.
+            wide += dots.getChildAt(i).getWidth() > narrowest ? i : "";
         }
         return guide.viewPager.getCurrentItem() + " " + guide.countDownTv.getText() + " " + wide + ",";
     }
 
+    private static boolean firstOpen() {
+        return SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "FIRSTOPEN", true);
+    }
+
     private static String ended(GuidActivity guide) {
         return guide.isFinishing() + " " + started().getComponent().getShortClassName() + " "
-                + SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "FIRSTOPEN", true);
+                + firstOpen();
     }
 
     /** The countdown's end moves on, so does a tap; the third page's end opens Main and the next start skips the guide. */
@@ -57,7 +66,9 @@
         // A tap on the countdown skips straight to page 2, the third and last.
         click(guide, R.id.tv_countdown);
         seen += state(guide);
+        // Skipping to the last page does not end the guide, so it still counts as unseen.
         assertFalse(guide.isFinishing());
+        assertTrue(firstOpen());
         // Six more seconds run out the last page's countdown, which finishes the guide, starts
         // Main and sets FIRSTOPEN to false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -68,12 +79,22 @@
         assertEquals(".ui.Main", started().getComponent().getShortClassName());
     }
 
-    /** A tap on the first page's image does nothing; on the third page's it ends the guide. */
+    /** A tap on the first or second page's image does nothing; on the third page's it ends the guide. */
     @Test
     public void lastImageTap() {
         GuidActivity guide = open(GuidActivity.class);
         ((GuidFragment) guide.list.get(0)).imageView.performClick();
+        // The tap neither ends the guide nor turns the page, and the guide still counts as unseen.
         assertFalse(guide.isFinishing());
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertTrue(firstOpen());
+        guide.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page is not the last either, so its image is just as inert.
+        ((GuidFragment) guide.list.get(1)).imageView.performClick();
+        assertFalse(guide.isFinishing());
+        assertEquals(1, guide.viewPager.getCurrentItem());
+        assertTrue(firstOpen());
         guide.viewPager.setCurrentItem(2, false);
         // Idling runs the pager's pending work so the third page is in place before its image is
         // tapped.
